When a credit petition is prepared from an offer, its document blocks can disagree with the rest of the form. They are filtered by whatever legal form the petition held beforehand, although that legal form is set again afterwards. A petition that already has some blocks also never receives ones the offer has since added, so the customer is not asked for those papers.

Blocks should follow the legal form the petition ends up with. Missing blocks should appear after the stored ones, which keep their content. This applies to financial and common documents and to other credit organisations.

createDocument fills three kinds of document blocks: financial, common, and those of each other credit organisation. All three are filtered through checkLegalFormsForCreditDocs, which takes the customer type, the document's OpfName and the legal forms of an offer block. The trouble is when OpfName is read. The existing comment says it outright: both lists are filtered by the OpfName still stored in the document, because it is recomputed only further down.

So the blocks and the legal form in one petition can come from two different states. Take a customer without a property type, a passed document whose OpfName is blank, and an offer with the single legal form "LLC". Today the filter sees a blank name, and only later does the form get "LLC". A block meant only for "LLC" is then probably left out, although the finished petition says "LLC". With the legal form settled first, the filter sees "LLC".

The second weakness is in the matching itself. An empty stored list gets one block for every allowed offer block. A list holding even one block is only trimmed and renamed. Suppose the stored blocks are A and C, and the offer now allows A and B. The present code drops C, gives A its current name and stops, so the result is A alone. B never reaches the customer. The new result is A followed by B.

There is an odd variant of this. If the stored list is just C and the offer allows A and B, the loop removes C and writes back an empty list. Preparing the same petition again then finds an empty list and fills in A and B. The outcome depends on how many times the form has been prepared, which cannot be intended. After the change the first pass already gives A and B, and a second pass leaves them as they are.

Both matching routines are near copies: the same filter loop, the same construction of new blocks, the same iterator that removes or renames. They differ only in where the list is read and written. Fixing the missing blocks in each copy would mean writing the same correction twice and hoping they stay alike. I would rather have one helper that picks the allowed offer blocks and one that matches a stored list against them, with both callers reduced to reading and writing their own field.

For the matching I build a new list instead of altering the stored one through an iterator. I walk the stored blocks, keep each one whose id is allowed, give it the offer's current name, and strike that id from a copy of the allowed map. Whatever is left in the copy is missing and becomes new blocks carrying id and name. An empty or null stored list needs no branch of its own, since every allowed block is then missing.

The block objects that survive are the same instances as before, so whatever else they carry, probably attached files, goes along untouched. Only the list holding them is new. Today a non-null list is modified in place and then set on the field again. Anyone reading the field afterwards sees the right list, but a reference to the old list taken before the call no longer follows the result. I accept that, because the field is written in the same step.

On order, I considered rebuilding everything in the offer's sequence. That would reshuffle blocks the customer has already worked with, and it needs a decision about repeated ids in a stored list. Keeping stored blocks in their present order and appending the missing ones in the offer's order is the smaller change. If a stored list holds A twice, both copies stay, as they do now, and striking the id a second time does no harm.

The early exits deserve care. When the offer has no attachments of a kind at all, the stored list is cleared in place and the field is not written, so a null field stays null. For other organisations the whole entry list is cleared in that case. I leave both alone. The case where attachments exist but none passes the filter also gives the same result as today: an empty allowed map keeps nothing and adds nothing, so an empty list is written without a dedicated branch.

For the ordering problem I move the legal form selection itself, right after CustomerBankRecordID is set. It has to come before the EDIT check, because the organisation blocks are reconciled inside that branch. The alternative is to work out the future name separately and pass it to the filters, but that would put the rule in two places. The selection depends on the customer and the offer, and nothing in the header reset touches OpfId or OpfName, so moving it does not change which legal form is chosen.

There is one consequence I want to be open about. If a stored legal form is no longer among several the offer has, the selection probably blanks it. Blocks are then filtered against a blank name instead of the outdated one, and blocks tied to the outdated form may disappear from the petition. That follows from the goal, since such blocks would belong to a form the petition no longer states. How checkLegalFormsForCreditDocs treats a blank name still has to be checked.

For a customer with a property type the effect is smaller. OpfId is blank and OpfName is the property type both before and after. What changes is that the filter now receives that same value as the name, along with the customer type, rather than something left over in the document.

The signature and the returned document stay as they are, so the petition edit form calls createDocument exactly as it does now. The calculator form goes through the other entry point, which does not need to change. Several comments do need to change: the file header lists the legal form after the blocks, and the method comments say that OpfName is reset later and that lists are never extended. All of these would be false afterwards. The only new import is Collection, for the filter's parameter.

Tests should pin the matching with concrete lists: stored A and C against allowed A and B gives A and B, with A the same object under its new name; stored C alone gives A and B at once; null and empty lists are filled; and nothing allowed gives an empty list. The same cases should run for an organisation entry in EDIT mode, with two entries to show that blocks added to one do not use up those of the other. A further test should prepare a petition with a blank OpfName and a single legal form, and expect the blocks for that form.

@@ -1,8 +1,9 @@
 /*
  * Fills and reconciles an IssueCreditPetition document against a CreditOffer, writing values into
- * the document by field name. createDocument prepares the petition form. Outside EDIT mode it
- * first resets the header fields. In every mode it then brings attributes, document blocks,
- * branch, goal, legal form, proceeds and provision in line with what the offer allows.
+ * the document by field name. createDocument prepares the petition form. It settles the legal
+ * form first, because document blocks are chosen by it, and outside EDIT mode then resets the
+ * header fields. In every mode it goes on to bring attributes, document blocks, branch, goal,
+ * proceeds and provision in line with what the offer allows.
  * setupDocumentForCalculatorForm instead clamps amount, period and rate to the offer's rate scale
  * and reselects dictionary values. Both entry points store the passed document in the document
  * field first, because every private helper reads and writes through that field.
@@ -24,6 +25,7 @@
 import app.format.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -273,8 +275,8 @@
      * Reconciles the document blocks of every other-credit-organisation entry with the offer;
      * createDocument calls it only in EDIT mode. With no entries there is nothing to do, and an
      * offer without such attachments empties the entry list in place. Otherwise offer blocks are
-     * filtered by customer type and by the document's OpfName, which here is still the edited
-     * document's value, because createDocument resets OpfName later.
+     * filtered by customer type and by the document's OpfName, which createDocument has settled
+     * by then, and every entry is matched against the blocks that pass.
      */
     private void setupOtherCreditOrgsData(CreditOffer creditOffer, String customerTypeId) {
         List<CreditDocs> orgsList = (List<CreditDocs>) document.getMetaFieldByName("OtherCreditOrgBlocksList").getValue();
@@ -285,58 +287,11 @@
             orgsList.clear();
             return;
         }
-        // A LinkedHashMap keeps the offer's block order for newly built lists and allows lookup by
-        // block id for existing ones.
-        Map<String, CreditOffer.DocsBlock> offerList = new LinkedHashMap<>(creditOffer.getOtherCreditOrgsAttachments().values().size());
-        String opfName = document.getStringValueByName("OpfName");
-        for (CreditOffer.DocsBlock offerBlock : creditOffer.getOtherCreditOrgsAttachments().values()) {
-            if (IssueCreditPetitionFieldsListener.checkLegalFormsForCreditDocs(customerTypeId, opfName, offerBlock.getLegalForms())) {
-                offerList.put(offerBlock.getId(), offerBlock);
-            }
-        }
-        // When no offer block fits the customer's legal form, every entry is given an empty block
-        // list.
-        if (offerList.isEmpty()) {
-            for (CreditDocs docs : orgsList) {
-                docs.setValueByFieldName("BlocksList", new ArrayList<CreditDocs.Block>());
-            }
-            return;
-        }
+        Map<String, CreditOffer.DocsBlock> offerList = getAllowedBlocks(creditOffer.getOtherCreditOrgsAttachments().values(), customerTypeId);
 
         for (CreditDocs docs : orgsList) {
             List<CreditDocs.Block> docBlocks = (List<CreditDocs.Block>) docs.getMetaFieldByName("BlocksList").getValue();
-            if (docBlocks == null) {
-                docBlocks = new ArrayList<>(offerList.size());
-            }
-            // An entry with no blocks gets one block per filtered offer block, carrying only id
-            // and name. An entry that already has blocks keeps only those whose id is still
-            // offered, and each takes the offer's current name. Offer blocks the entry lacks are
-            // not added.
-            if (docBlocks.isEmpty()) {
-                CreditDocs.Block docBlock;
-                for (CreditOffer.DocsBlock offerBlock : offerList.values()) {
-                    docBlock = new CreditDocs.Block();
-                    docBlock.setId(offerBlock.getId());
-                    docBlock.setName(offerBlock.getName());
-                    docBlocks.add(docBlock);
-                }
-            } else {
-                Iterator<CreditDocs.Block> docIterator = docBlocks.iterator();
-                CreditDocs.Block docBlock;
-                CreditOffer.DocsBlock offerBlock;
-                while (docIterator.hasNext()) {
-                    docBlock = docIterator.next();
-                    offerBlock = offerList.get(docBlock.getId());
-                    if (offerBlock == null) {
-                        // Removal goes through the iterator, so the list can shrink during the
-                        // loop without a ConcurrentModificationException.
-                        docIterator.remove();
-                    } else {
-                        docBlock.setName(offerBlock.getName());
-                    }
-                }
-            }
-            docs.setValueByFieldName("BlocksList", docBlocks);
+            docs.setValueByFieldName("BlocksList", reconcileBlocks(docBlocks, offerList));
         }
     }
 
@@ -344,8 +299,8 @@
      * Applies the same reconciliation to the single block list stored in the field called name. If
      * the offer has no blocks of this kind, the stored list is cleared in place and the field is
      * not written. If no block passes the legal-form filter, a new empty list is written instead.
-     * As with other-organisation entries, existing blocks are trimmed and renamed but never
-     * extended.
+     * As with other-organisation entries, existing blocks are trimmed and renamed, and offer
+     * blocks the list lacks are added after them.
      */
     private void setupCreditDocsBlockData(final Map<String, CreditOffer.DocsBlock> offerDocsMap, String name, String customerTypeId) {
         List<CreditDocs.Block> docsList = (List<CreditDocs.Block>) document.getMetaFieldByName(name).getValue();
@@ -355,45 +310,53 @@
             }
             return;
         }
-        Map<String, CreditOffer.DocsBlock> offerList = new LinkedHashMap<>(offerDocsMap.values().size());
+        document.setValueByFieldName(name, reconcileBlocks(docsList, getAllowedBlocks(offerDocsMap.values(), customerTypeId)));
+    }
+
+    /**
+     * Picks the offer blocks that suit the customer type and the document's OpfName. The result
+     * is keyed by block id and keeps the offer's block order.
+     */
+    private Map<String, CreditOffer.DocsBlock> getAllowedBlocks(Collection<CreditOffer.DocsBlock> offerBlocks, String customerTypeId) {
+        Map<String, CreditOffer.DocsBlock> offerList = new LinkedHashMap<>(offerBlocks.size());
         String opfName = document.getStringValueByName("OpfName");
-        for (CreditOffer.DocsBlock offerBlock : offerDocsMap.values()) {
+        for (CreditOffer.DocsBlock offerBlock : offerBlocks) {
             if (IssueCreditPetitionFieldsListener.checkLegalFormsForCreditDocs(customerTypeId, opfName, offerBlock.getLegalForms())) {
                 offerList.put(offerBlock.getId(), offerBlock);
             }
         }
-        if (offerList.isEmpty()) {
-            document.setValueByFieldName(name, new ArrayList<CreditDocs.Block>());
-            return;
-        }
-
-        // A null stored list is replaced so that blocks can be built and written back below.
-        if (docsList == null) {
-            docsList = new ArrayList<>(offerList.size());
-        }
-        if (docsList.isEmpty()) {
-            CreditDocs.Block docBlock;
-            for (CreditOffer.DocsBlock offerBlock : offerList.values()) {
-                docBlock = new CreditDocs.Block();
-                docBlock.setId(offerBlock.getId());
-                docBlock.setName(offerBlock.getName());
-                docsList.add(docBlock);
-            }
-        } else {
-            Iterator<CreditDocs.Block> docIterator = docsList.iterator();
-            CreditDocs.Block docBlock;
+        return offerList;
+    }
+
+    /**
+     * Matches stored blocks against the allowed offer blocks and returns the result as a new
+     * list. Stored blocks that are still allowed come first, in their stored order, as the same
+     * objects with the offer's current name. Each allowed block without a stored counterpart
+     * follows in the offer's order, carrying only id and name. A null stored list counts as empty.
+     */
+    private List<CreditDocs.Block> reconcileBlocks(List<CreditDocs.Block> storedBlocks, Map<String, CreditOffer.DocsBlock> offerList) {
+        List<CreditDocs.Block> result = new ArrayList<>(offerList.size());
+        // A copy is used up here, because the caller may match several lists against offerList.
+        Map<String, CreditOffer.DocsBlock> missingBlocks = new LinkedHashMap<>(offerList);
+        if (storedBlocks != null) {
             CreditOffer.DocsBlock offerBlock;
-            while (docIterator.hasNext()) {
-                docBlock = docIterator.next();
-                offerBlock = offerList.get(docBlock.getId());
-                if (offerBlock == null) {
-                    docIterator.remove();
-                } else {
-                    docBlock.setName(offerBlock.getName());
-                }
-            }
-        }
-        document.setValueByFieldName(name, docsList);
+            for (CreditDocs.Block storedBlock : storedBlocks) {
+                offerBlock = offerList.get(storedBlock.getId());
+                if (offerBlock != null) {
+                    storedBlock.setName(offerBlock.getName());
+                    result.add(storedBlock);
+                    missingBlocks.remove(storedBlock.getId());
+                }
+            }
+        }
+        CreditDocs.Block docBlock;
+        for (CreditOffer.DocsBlock missingBlock : missingBlocks.values()) {
+            docBlock = new CreditDocs.Block();
+            docBlock.setId(missingBlock.getId());
+            docBlock.setName(missingBlock.getName());
+            result.add(docBlock);
+        }
+        return result;
     }
 
     /**
@@ -508,6 +471,15 @@
         // both as the customer type for block filtering and as OpfName.
         Customer customer = bankDataIndex.findCustomer(AccountUtils.getCurrentCustomerId());
         this.document.setValueByFieldName("CustomerBankRecordID", customer.getBankRecordID());
+        // The legal form is settled before any document block is filtered by OpfName. A customer
+        // with a property type fixes it: its id is cleared and its name is taken from the
+        // customer. Otherwise it is picked from the offer like the other dictionaries.
+        if (TextUtils.isEmpty(customer.getPropertyType())) {
+            setupDictItem(offer.getLegalForms(), "OpfId", "OpfName", false);
+        } else {
+            this.document.setValueByFieldName("OpfId", "");
+            this.document.setValueByFieldName("OpfName", customer.getPropertyType());
+        }
 
         if (!"EDIT".equals(formMode)) {
             this.document.setValueByFieldName("Status", 0);
@@ -528,8 +500,7 @@
         }
         setupAttributes(formMode, offer);
         setupExtraAttributes(formMode, offer);
-        // Both block lists are filtered by the OpfName still stored in the document, because
-        // OpfName is recomputed only further down.
+        // Both block lists are filtered by the OpfName settled above.
         setupCreditDocsBlockData(offer.getFinancialAttachments(),
                 "FinancialDocumentsBlocksList",
                 customer.getPropertyType());
@@ -543,15 +514,6 @@
         // is kept if that branch is still allowed.
         setupBranches(bankDataIndex, customer, offer);
         setupDictItem(offer.getCreditGoals(), "GoalId", "GoalName", false);
-        // A customer with a property type fixes the legal form: its id is cleared and its name is
-        // taken from the customer. Otherwise the legal form is picked from the offer like the
-        // other dictionaries.
-        if (TextUtils.isEmpty(customer.getPropertyType())) {
-            setupDictItem(offer.getLegalForms(), "OpfId", "OpfName", false);
-        } else {
-            this.document.setValueByFieldName("OpfId", "");
-            this.document.setValueByFieldName("OpfName", customer.getPropertyType());
-        }
         setupProceed(offer.getProceeds());
         setupDictItem(offer.getProvisionsTypes(), "ProvisionId", "ProvisionName", false);
         return this.document ;
